When a forwarded `requery`, `update`, `delete` or `isLowStorage` call comes back with nothing, the wrapper quietly hands the caller false or -1. These four always have a real answer when they work, so an empty result means the call itself went wrong, yet the log gets no word of it from here. A false from `isLowStorage` then looks like plenty of space. Please have each of these cases leave a warning that says which operation gave no result and which value the caller received instead. Return values must stay exactly as they are.

Each of the four methods forwards to a hidden static method through `HtcWrapUtils.invokeMethod` and gets an `Object` back. A ternary then folds two different situations together: a non-null result is unboxed, and a null one becomes false or -1. Nothing in that step records that the second branch was taken, so a broken forward leaves no trace at the point where the substitute value is chosen.

The cause is that null is treated as an ordinary outcome. For these operations it isn't one. A requery either worked or didn't, a low storage check is a yes or no, and update and delete give a row count. The results are unboxed from `Boolean` and `Integer`, so the hidden methods most likely return primitives, and a reflective call to such a method never yields null when it completes. Null therefore means the method was not found, or it threw and `invokeMethod` swallowed the exception; which of those it does still has to be checked in that helper.

The two boolean methods suffer most, because their fallback is also a legitimate answer. If the hidden `isLowStorage` returns `Boolean.FALSE`, the caller gets false, and if the forward fails and `val` is null, the caller gets false as well. Today the two are identical in every respect. With the new lines the caller still gets false both times, but the second case also logs "no result from", the hidden class name, ".isLowStorage, returning false". Someone looking into a full device can then see that the check was never really made.

For the row counts, take an `update` whose forward returns an `Integer` of 3: the result is 3 before and after, with no warning. An `Integer` of 0 stays 0 and is silent too, since matching no rows is a real answer. A null gives -1 in both versions, but now comes with a warning ending in ".update, returning -1". The -1 alone isn't enough for diagnosis, because the existing comment says a missing class produces the same number. `delete` follows the same rule.

I considered throwing on null, which would be louder, but callers of a compatibility wrapper are entitled to the fallback values, and an exception would turn a degraded feature into a crash. Widening the result to carry a status would change signatures for the same small gain. A warning keeps the contract intact and still separates failure from a genuine answer. I handle the null case first and return from it, so the final cast in each method only ever deals with a real value.

The wording goes into one small private method, `warnNoResult`, taking the operation name and the fallback. Four hand-written messages would drift apart, and a consistent prefix is easier to search for in a log. The fallback parameter is an `Object`, so both false and -1 can be passed directly. I leave the URI, the where clause and the selection arguments out of the message: in messaging code they may contain a phone number, and the operation name is enough to tell which forward failed.

`query` and `insert` stay out of this. Their results are object references, and a null cursor or URI can be a legitimate outcome of the hidden call, so a warning there would sometimes accuse a call that worked. The telephony wrapper elsewhere in the program calls `query` with a context and its content resolver, and nothing about that call needs to change.

A test should make the forward return null for each of the four operations and pin down both the unchanged fallback and exactly one warning from this class naming that operation. The opposite cases matter just as much: a real false from `requery` or `isLowStorage`, and a real 0 from `update` or `delete`, must pass through without any warning. If `invokeMethod` turns out to log its own failures, the two entries complement each other, since only this one states what the caller was given.

@@ -70,8 +70,13 @@
 		}
 
 		Object val = HtcWrapUtils.invokeMethod(sClass, null, "requery", new Class[]{Context.class, Cursor.class}, new Object[]{context, cursor});
-		// The Boolean result is unboxed, and a null result maps to false.
-		return (val != null) ? (Boolean)val : false;		
+		if (val == null) {
+			// A requery always answers true or false, so null means the forwarded call failed.
+			warnNoResult("requery", false);
+			return false;
+		}
+		// The Boolean result is unboxed.
+		return (Boolean)val;
 	}
 
 	public static int update(Context context, ContentResolver resolver, Uri uri,
@@ -84,8 +89,13 @@
 		}
 
 		Object val = HtcWrapUtils.invokeMethod(sClass, null, "update", new Class[]{Context.class, ContentResolver.class, Uri.class, ContentValues.class, String.class, String[].class}, new Object[]{context, resolver, uri, values, where, selectionArgs});
-		// The Integer result is unboxed; a null result gives the same -1 as a missing class.
-		return (val != null) ? (Integer)val : -1;
+		if (val == null) {
+			// A null result gives the same -1 as a missing class; the warning tells them apart.
+			warnNoResult("update", -1);
+			return -1;
+		}
+		// The Integer result is unboxed.
+		return (Integer)val;
 	}
 
 	public static int delete(Context context, ContentResolver resolver, Uri uri,
@@ -97,8 +107,12 @@
 
 		Object val = HtcWrapUtils.invokeMethod(sClass, null, "delete", new Class[]{Context.class, ContentResolver.class, Uri.class, String.class, String[].class}, new Object[]{context, resolver, uri, where, selectionArgs});
 		// This follows the same fallback rule as update: -1 when the class is missing or nothing
-		// is returned.
-		return (val != null) ? (Integer)val : -1;
+		// is returned, with a warning in the second case.
+		if (val == null) {
+			warnNoResult("delete", -1);
+			return -1;
+		}
+		return (Integer)val;
 	}
 
 	public static Uri insert(Context context, ContentResolver resolver, Uri uri, ContentValues value) {
@@ -119,7 +133,21 @@
 		}
 
 		Object val = HtcWrapUtils.invokeMethod(sClass, null, "isLowStorage", new Class[]{Context.class}, new Object[]{context});
-		// Reports false rather than low storage when the check cannot be made.
-		return (val != null) ? (Boolean)val : false;
+		if (val == null) {
+			// Reports false rather than low storage when the check cannot be made. The warning
+			// is the only sign that this false is not a real answer.
+			warnNoResult("isLowStorage", false);
+			return false;
+		}
+		return (Boolean)val;
+	}
+
+	/**
+	 * Logs that a hidden method which always has a real answer gave none, and names the fallback
+	 * that the caller receives in its place. Call arguments are left out, as they may hold
+	 * message addresses.
+	 */
+	private static void warnNoResult(String method, Object fallback) {
+		Log.w(TAG, "no result from "+sClassName+"."+method+", returning "+fallback);
 	}
 }
